The percent-of-total analysis always formats its percent column, and the running percent column below 100 percent, with exactly two decimal places. That suits many grids. But shares of a large total often show as 0.00, and whole-number reports look cluttered with decimals. Whoever drives the analysis, such as the tag or code that creates it, should be able to choose how many decimal places those columns show, within a sensible range. The default must stay two, so existing pages and the 80/20 variant look exactly as they do now. A value outside the range should be refused.

Today the only place the percent columns get their look is the private addPercentCellFormat helper. It finds the grid, either directly or inside a PresentBlox, and picks a cell format id. It then calls gb.setCellFormat with a literal format of "#.00'%'" and a scope naming the header dimension and the label. _applyAnalysis calls it once for the percent label and, only when percent is below 100, once more for the running percent label. Nothing the caller sets can reach that literal, so the two decimals are fixed for every use of this class and of EightyTwenty, which inherits _applyAnalysis.

I want a per-instance setting for the number of decimal places, defaulting to two. The analysis object is what the tag builds (PercentOfTotalTag simply does new PercentOfTotal()), and the other settings such as valueN and showOtherSummary already live as fields on it. So a field with a public getter and setter is the natural home. I add a protected percentDecimals initialised to 2, and two public constants for the allowed bounds, 0 and 6. The setter throws IllegalArgumentException when the value falls outside them. I prefer refusing to clamping. A page asking for 10 or -1 decimals has a mistake in it, and silently turning that into 6 or 0 would hide it.

The format string itself comes from a small private builder. It starts with "#", adds a "." and as many "0" characters as requested when the count is above zero, and ends with "'%'". For the default of 2 this gives "#.00'%'". That is character for character what the literal "#.00\'%\'" in the current setCellFormat call produces, so the stored format for an untouched instance does not change at all. The scope half of the string stays exactly as it is. That matters because the reuse check in addPercentCellFormat looks for the label inside an existing scope.

Rather than have addPercentCellFormat read the field on its own, I give it an int decimals parameter. Both calls in _applyAnalysis pass percentDecimals. The method is private, so no subclass or other file can depend on its old signature. Passing the value in keeps the formatting helper a plain function of its arguments, which makes it easier to reason about and to test. The doc comment on the method says "a two-decimal percent format", which would become false, so it now speaks of the given number of decimal places.

I considered letting callers pass a whole format pattern instead of a count. The code argues against it. The pattern is spliced into a string of the form format="..." scope="...", so a pattern holding a double quote would corrupt the spec handed to the grid, and the class would then have to validate arbitrary patterns. A decimal count cannot break the quoting and covers the need described. I also considered adding a control to the dialog. The controller only reads controls that the dialog resource defines, such as numberValue and preserveGrouping, and that resource lives outside this class. Wiring a new control into the controller without it would fail at prompt time. So the dialog stays as it is, and the setting is for the code that creates the analysis.

One interaction deserves care: the reuse of an existing format. If the analysis runs once with the default, a format whose scope contains the percent label is stored under some id. If the setting is later changed to 1 and the analysis runs again, the loop finds that scope, sets newid to the existing id and breaks. setCellFormat then writes "#.0'%'" under that same id. The new decimals therefore replace the old format instead of piling up a second one with the same scope, and the "pile up" comment in that method stays true. I spell this out in the setter's comment: a change takes effect the next time the analysis is applied, and columns already formatted keep their format until then.

Some examples. With the default, the percent column format is "#.00'%'" as today. Below 100 percent, the running percent column gets the same pattern under its own scope. With setPercentDecimals(4), a run at 80 percent stores "#.0000'%'" for both the percent label and the running percent label. With setPercentDecimals(0), the pattern is "#'%'". With setPercentDecimals(7) or setPercentDecimals(-1), the call throws and the field keeps its previous value, so a later run still formats as before.

Zero decimals is the edge case worth a thought. I keep the leading "#" for consistency with the existing pattern instead of switching to "0" only for that case. How the grid renders a "#" integer part for values under one is a property of the formatter, not of this class. Keeping the same leading symbol means the only difference between settings is the fractional part, which is what the option promises.

The rest of the analysis does not change. The calculated member text, the sort, the Other summary, the hiding of tuples and the undo handling never look at the decimal count. The running percent column is still formatted only when percent is below 100, because the guard around the second call stays in place. getUnused and the id selection are untouched, so the same ids are chosen as before for any given set of existing formats.

EightyTwenty extends this class and builds its dialog controller through PercentOfTotalDialogController. It never touches the formatting, so it inherits the default of two and keeps producing the same formats. PercentOfTotalTag still compiles against the no-argument constructor. If a tag attribute for the decimals is wanted later, it can call the public setter. That wiring belongs in the tag and is probably a small follow-up there.

A test should pin down four things. First, a fresh instance reports two decimals and produces exactly "format=\"#.00'%'\" scope=\"{D:label}\"" for a header dimension D. Second, the builder gives "#'%'", "#.0'%'" and "#.000000'%'" for 0, 1 and 6. Third, the setter rejects -1 and 7 and leaves the old value in place. Fourth, running the formatting twice on the same grid with different counts leaves a single format id for the label, holding the second pattern. The last case guards the reuse path, which is the one place where the new option meets existing state in the grid.

@@ -45,12 +45,47 @@
 public class PercentOfTotal extends TopN {
 
 	/**
+	 * The lowest and highest number of decimal places the percent columns may show.
+	 */
+	public static final int MIN_PERCENT_DECIMALS = 0;
+	public static final int MAX_PERCENT_DECIMALS = 6;
+
+	/**
+	 * Decimal places in the format given to the percent and running percent columns; two unless
+	 * set otherwise.
+	 */
+	protected int percentDecimals = 2;
+
+	/**
 	 * Starts at 100 percent, at which _applyAnalysis sorts nothing and adds only the total and
-	 * percent members; the Other summary is on by default.
+	 * percent members; the Other summary is on by default and the percent columns show two
+	 * decimal places.
 	 */
 	public PercentOfTotal() {
 		valueN = 100;
 		showOtherSummary = true;
+	}
+
+	/**
+	 * Returns the number of decimal places shown in the percent columns.
+	 */
+	public int getPercentDecimals() {
+		return percentDecimals;
+	}
+
+	/**
+	 * Sets the number of decimal places shown in the percent and running percent columns the next
+	 * time the analysis is applied. Columns already formatted keep their format until then.
+	 * 
+	 * @throws IllegalArgumentException if decimals is below MIN_PERCENT_DECIMALS or above
+	 *         MAX_PERCENT_DECIMALS
+	 */
+	public void setPercentDecimals(int decimals) {
+		if (decimals < MIN_PERCENT_DECIMALS || decimals > MAX_PERCENT_DECIMALS) {
+			throw new IllegalArgumentException("percent decimals must lie between "
+					+ MIN_PERCENT_DECIMALS + " and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+		}
+		percentDecimals = decimals;
 	}
 
 	protected void initializeAnalysis() throws Exception {
@@ -375,9 +410,9 @@
 			HashMap hm = getTupleMap(axisOther);
 						
 			// The running percent is only formatted when it exists, i.e. below 100.
-			addPercentCellFormat(totalMbr, pctHeaderLabel);
+			addPercentCellFormat(totalMbr, pctHeaderLabel, percentDecimals);
 			if (percent < 100) {
-				addPercentCellFormat(totalMbr, cumPctHeaderLabel);
+				addPercentCellFormat(totalMbr, cumPctHeaderLabel, percentDecimals);
 			}
 
 			// save out info
@@ -552,10 +587,10 @@
 	}
 	
 	/**
-	 * Gives cells under the label a two-decimal percent format on the grid, found directly or
-	 * inside a PresentBlox; with no grid nothing is done.
-	 */
-	private void addPercentCellFormat(TupleMember mbr, String pctHeaderLabel) throws ServerBloxException {
+	 * Gives cells under the label a percent format with the given number of decimal places on the
+	 * grid, found directly or inside a PresentBlox; with no grid nothing is done.
+	 */
+	private void addPercentCellFormat(TupleMember mbr, String pctHeaderLabel, int decimals) throws ServerBloxException {
 		GridBlox gb = null;
 		if (this.getBlox() instanceof GridBlox) {
 			gb = (GridBlox)this.getBlox();
@@ -589,9 +624,25 @@
 		if (newid > 16) newid = getUnused(fmts);
 		// The scope names the header dimension and the label, which is what the reuse check above
 		// looks for on later runs.
-		gb.setCellFormat(newid, "format=\"#.00\'%\'\" scope=\"{" +  mbr.getDimension().getUniqueName() + ":"+ pctHeaderLabel + "}\"");
-	}
-	
+		gb.setCellFormat(newid, "format=\"" + getPercentFormat(decimals) + "\" scope=\"{" +  mbr.getDimension().getUniqueName() + ":"+ pctHeaderLabel + "}\"");
+	}
+	
+	/**
+	 * Builds the cell format pattern for a percent with the given decimal places, e.g. #.00'%' for
+	 * two and #'%' for none.
+	 */
+	private String getPercentFormat(int decimals) {
+		StringBuffer fmt = new StringBuffer("#");
+		if (decimals > 0) {
+			fmt.append('.');
+			for (int x = 0; x < decimals; ++x) {
+				fmt.append('0');
+			}
+		}
+		fmt.append("'%'");
+		return fmt.toString();
+	}
+
 	/**
 	 * Returns the lowest id from 1 to 16 not in ids, or -1 if all are used.
 	 */
